The scale reports Connected as soon as the user info has been written, but it only becomes usable once it has sent its device info. An app that reacts to Connected by immediately setting the unit, taring or setting a weight has that setting written during the handshake. At that point the scale's answer is ignored, and the setting is probably not applied at all. Settings published before the device info arrives should be held back and sent once the handshake completes. If the same setting is requested twice, only the latest request should be sent. Pending settings must not survive a disconnect.

Setup ends in onCharacteristicsDiscovered. It enables notifications on FFB2, calls sendUserInfo and then posts ICWUploadEventTypeConnected straight away. The handshake is not finished at that moment. deviceInfo stays null until package 160 arrives. While it is null, every other decoded packet only triggers sendUserInfo again, and packages 161, 166 and 168 are not handled. So for a short window the app has already been told it is connected while the scale is still negotiating.

onSettingPublish does not look at that state. Every handled code goes straight to sendSetting, which encodes command 210 and writes it to FFB1. An app that sets the unit in its Connected callback therefore writes command 210 before the scale has announced its device info. Any 161 reply to that write lands in the branch where deviceInfo is null and only causes another user-info write. The scale is probably not ready to apply settings before it has exchanged device info, so the setting is most likely lost, and nothing tells the app that.

I want onSettingPublish to stop writing directly. It should go through a small decision point. If deviceInfo is already set, the setting goes out as today. If not, the setting is remembered and sent right after package 160 has been stored and acknowledged. The store is a list of {param, type} int pairs, kept as a public field next to deviceInfo in the same style as the other state fields. It starts as an empty ArrayList, which the file already imports, so no new import is needed.

I considered making sendSetting itself defer when deviceInfo is null. I rejected that for two reasons. sendSetting is public, and something may call it expecting an immediate write. It is also the method the flush itself will use, and a deferring sendSetting would make that path harder to follow. A separate queueing method leaves sendSetting's behaviour alone and keeps the wire format of command 210 exactly as it is: device_type, type and param, written with response.

I also considered delaying the Connected event until package 160 arrives, which would solve the problem at its source. That changes when every listener sees Connected, though, and listeners that do not send settings at all would feel the difference. Queueing only changes timing for settings that would otherwise be written too early.

Duplicates need a rule. If the app publishes unit 1 and then unit 3 before the handshake, sending both would make the scale flip units once the handshake completes. So when a setting of the same type is queued, the earlier entry of that type is dropped and the new one goes to the end. The last request wins and the order follows the most recent requests. For tare, power off and factory reset this collapses repeated presses into one, which is what a single pending action should mean. I walk the list backwards by index so that removing entries does not skip any. The comparison of the stored int with the Integer type unboxes a value that every call site passes as a literal, so it cannot be null.

The flush happens in the package 160 branch, after deviceInfo = map and sendReply(160). That way the acknowledgement 209 goes out first and the settings follow. The flush copies the list and clears it before writing, so the list is already empty whatever happens during the writes. Several writes in a row with response already happen today, for example the reply followed by other traffic. I assume writeData in the base class serialises them, though that is probably worth checking. If the scale sends package 160 again later, the list is empty and the flush does nothing.

Pending settings belong to one connection. The else branch of onConnectStateChanged, which handles every state other than Connected, already calls cleanUp and posts DisConnected. Clearing the list there stops a unit change requested on a dropped link from being replayed after the next connect. onStop clears it for the same reason. I do not reset deviceInfo here, because that would change handshake behaviour the task does not ask about. cleanUp probably does not touch this new field, so the clear is done explicitly.

The comment at the top of onSettingPublish says the handled branches write a setting and post nothing. Now they send or queue one, so I reword it. The comment before the deviceInfo null check says 160 is stored and acknowledged before that check. It now also sends the queued settings, so it needs the same care. Unhandled codes still post FunctionIsNotSupport exactly as before, and the ClassCastException for a wrongly typed settingData is still thrown at the cast, before anything is queued.

Here is one example. The app publishes ICBrineFenUnit with value 3 right after Connected, before package 160. Today sendSetting(3, 2) writes command 210 with type 2 and param 3 immediately, and the scale's reply is swallowed while deviceInfo is null. With the change, the pair {3, 2} is queued and a debug line "queue setting=2, param=3" is logged. When package 160 arrives, command 209 with type 160 and status 1 is written, then command 210 with type 2 and param 3.

A second example: the app sets weight 500 and then taps tare twice, all before the handshake. The queue ends up as {500, 3} and then {0, 0}, because the second tare replaces the first. After package 160 the scale receives setting type 3 with param 500, then setting type 0 with param 0. Once deviceInfo is set, any of these calls writes immediately, just as it does now.

A test should pin down several things. A setting published while deviceInfo is null produces no write until package 160 is decoded. After 160, the 209 reply is written before any 210 command. Two settings of the same type leave only the later param. A setting published after the handshake is written at once. A disconnect between publishing and package 160 means nothing is sent after the next 160. It should also check that a second package 160 sends no extra 210 commands.

@@ -58,6 +58,12 @@
      * packets come in.
      */
     public Map<String, Object> deviceInfo;
+    /**
+     * Settings published before package 160 has arrived, as {param, type} pairs in the order
+     * they are to be sent. A later setting of the same type replaces the queued one; the list is
+     * sent right after package 160 is acknowledged and cleared on disconnect and stop.
+     */
+    public List<int[]> pendingSettings = new ArrayList<>();
 
     //app回复
     public final void sendReply(Integer type) {
@@ -84,6 +90,36 @@
         map.put("param", param);
         List<byte[]> lists = protocol.encodeData(map, 210);
         writeData(lists.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+    }
+
+    //握手前的设置缓存
+    public final void queueSetting(int param, Integer type) {
+        // Until package 160 has been received the scale is still in the user info handshake, so
+        // a setting written now would probably not be applied. It is held back instead and sent
+        // once the device info arrives; after that it is written at once.
+        if (deviceInfo != null) {
+            sendSetting(param, type);
+            return;
+        }
+        for (int i = pendingSettings.size() - 1; i >= 0; i--) {
+            if (pendingSettings.get(i)[1] == type) {
+                pendingSettings.remove(i);
+            }
+        }
+        pendingSettings.add(new int[]{param, type});
+        Logger.debug(device.getMacAddr(), "queue setting=%d, param=%d", type, param);
+    }
+
+    //发送缓存的设置
+    public final void flushPendingSettings() {
+        if (pendingSettings.isEmpty()) {
+            return;
+        }
+        List<int[]> settings = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+        for (int[] setting : settings) {
+            sendSetting(setting[0], setting[1]);
+        }
     }
 
     //设置用户信息
@@ -119,6 +155,7 @@
 
     @Override
     public final void onStop() {
+        pendingSettings.clear();
         cleanUp();
     }
 
@@ -130,7 +167,9 @@
             discoverServices();
         }
         else {
-            // Any state other than Connected cleans up and posts DisConnected.
+            // Any state other than Connected drops queued settings, cleans up and posts
+            // DisConnected.
+            pendingSettings.clear();
             cleanUp();
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -159,25 +198,26 @@
     @Override
     public final void onSettingPublish(Integer settingId, ICSettingPublishEvent.ICSettingPublishCode code, Object settingData) {
         // Only unhandled codes post a result, this FunctionIsNotSupport default; the handled
-        // branches write a setting and post nothing from here.
+        // branches send a setting, or queue it until package 160 arrives, and post nothing from
+        // here.
         ICConstant.ICSettingCallBackCode result = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport;
 
         if (code == ICSettingPublishCode.ICSettingPublishCodeSetBrineFenUnit) {
             // settingData must be an ICBrineFenUnit for the unit code and an Integer for the
             // weight code. Any other type throws ClassCastException.
             ICBrineFenUnit _settingData = ((ICBrineFenUnit) settingData);
-            sendSetting(_settingData.getValue(), 2);
+            queueSetting(_settingData.getValue(), 2);
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetBrineFenTareWeight) {
             // Tare and power off carry no parameter, so 0 is sent.
-            sendSetting(0, 0);
+            queueSetting(0, 0);
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetBrineFenPowerOff) {
-            sendSetting(0, 1);
+            queueSetting(0, 1);
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetBrineFenWeight) {
             // The weight becomes the parameter of setting type 3.
-            sendSetting(((Integer) settingData).intValue(), 3);
+            queueSetting(((Integer) settingData).intValue(), 3);
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetBrineFenFactory) {
             // Factory reset is setting type 255 with no parameter.
-            sendSetting(0, 255);
+            queueSetting(0, 255);
         } else {
             postSettingResult(settingId, result);
         }
@@ -204,10 +244,12 @@
                     Logger.debug(device.getMacAddr(), "decode data:%s", DataFormatter.toText(maps));
                     // Package 160 is stored and acknowledged before the null check below, so that
                     // packet both unlocks later handling and does not trigger a user-info resend.
+                    // Settings queued during the handshake are sent right after the reply.
                     if (packageType == 160) {
                         //设置信息
                         deviceInfo = map;
                         sendReply(160);
+                        flushPendingSettings();
                     }
                     // While deviceInfo is null, any other decoded packet rewrites the user info
                     // and is otherwise ignored, so packages 161, 166 and 168 are handled only
